When a sync also loads messages, chats that have just been added locally wait their turn behind chats that were already there. Load messages for the newly added chats first, otherwise keeping the requested order, so that they do not sit empty longer than necessary.

Workers are added to the BackgroundWorkerSeries by walking list2, the requested ids, in exactly the order the caller gave them. doProcessSyncedChats also receives set, which holds the ids that were new locally, but the loop pays no attention to it. A chat that was already stored probably has some messages to show, while one that has just arrived probably has none. If the new one stands last in the request, it waits for every other chat's load, assuming the series runs its workers one after another in the order they were added, which its name and use suggest but which I should confirm.

The information needed is already in the method, so I only have to order the ids before the loop walks them. A stable sort on membership in set does that: new ids move to the front, and both groups keep their requested order. Sorting a stream gives a fresh list, which matters because list2 belongs to the caller and should not be rearranged. Running two series, one for new chats and one for the rest, would also work, but then completion would have to be joined across them. One series with a better order keeps a single completion point.

Take a request for A, B and C where only C is new and all three are found locally after storing. Today the workers are added as A, B, C; with the ordering they are added as C, A, B. If none of them is new, or all of them are, every comparison is a tie and the order stays A, B, C.

The ordering neither drops nor adds ids, so a repeated id still gets a worker each time, and an id with no local chat is still passed over by the null check in the loop. The only thing a caller can notice is the order in which messages load. A test should pin the C, A, B case, the unchanged order when nothing is new, and that the list passed in is left as it was.

@@ -72,6 +72,19 @@
         return FeedSyncHandler.getChatsLocalStore(this.this$0).getChatById(str) == null;
     }
 
+    /**
+     * Returns the requested ids with the newly added chats moved to the front. The sort is stable,
+     * so both groups keep their requested order, and the given list is left untouched.
+     *
+     * @param chatIds    the requested chat ids
+     * @param newChatIds ids of the chats that were not stored locally before this sync
+     */
+    private List<String> orderNewChatsFirst(List<String> chatIds, Set<String> newChatIds) {
+        return chatIds.stream()
+                .sorted((a, b) -> Boolean.compare(newChatIds.contains(b), newChatIds.contains(a)))
+                .collect(Collectors.toList());
+    }
+
     private void doProcessSyncedChats(List<IInitialChatResponse> list, Set<String> set, boolean z, Runnable runnable, List<String> list2) {
         FeedSyncHandler.storeSyncedChats(this.this$0, list);
         // Newly added chats start out as read
@@ -99,8 +112,10 @@
         // The series is built from the requested ids (list2), not the returned ones, and an id
         // with no local chat gets no worker. For example, requesting A, B and C when only A and C
         // exist locally gives two workers.
+        // Newly added chats get their workers first, so that they do not wait behind chats that
+        // were already stored. If only C is new, the order is C, A.
         BackgroundWorkerSeries backgroundWorkerSeries = new BackgroundWorkerSeries();
-        Iterator it2 = list2.iterator();
+        Iterator it2 = orderNewChatsFirst(list2, set).iterator();
         while (it2.hasNext()) {
             IChat chatById2 = FeedSyncHandler.getChatsLocalStore(this.this$0).getChatById((String) it2.next());
             if (chatById2 != null) {
